In the wish list, a single tap on a row's remove label deletes the entry at once. One stray tap loses a saved book or album. Removing should first ask the user to confirm, and a cancelled prompt should leave the entry and the list exactly as they are.

Today the click listener on `tvRemove` calls `addToWishList(model)` straight away. That method builds a `FavoriteModel` from the entry, shows the progress dialog and enqueues `service.setFavorite`. On a 2xx reply it calls `listener.getData()`, so the owner reloads the list and the row disappears. The user gets no chance to back out, and the remove label sits on the same row as `llItem`, which opens the detail screen. A slightly misplaced tap is therefore easy, and it fires a real server request.

The fix belongs at the point where the request starts. I will wrap the existing call in a platform `android.app.AlertDialog` built from the row's `context`. The positive button calls `addToWishList(model)` unchanged, and the negative button does nothing. I prefer this to an undo toast or snackbar after the fact. An undo would need a second `setFavorite` call and would rely on the endpoint's toggle behaviour, which this class should not assume. I am choosing the framework dialog over an AppCompat one because the file imports nothing from AppCompat yet. `context` comes from `v.getContext()` on a view inflated under the RecyclerView's parent, so it is probably the hosting activity and can show a dialog. That still has to be checked where the fragment is hosted. The prompt text is English, like the existing "Successful" and "Fail" toasts. It does not include the title, because titles go through `setMyanmarText` and may need conversion before they display correctly.

Nothing else in the request path changes. `addToWishList`, the progress dialog handling and the `listener.getData()` call on success stay as they are. The comment above the remove listener must now say that confirmation comes first. A test should check two things: tapping remove shows the dialog and does not call `setFavorite`, and only the positive button leads to the request and, after a 2xx reply, to `getData`.

For example, take a MUSIC entry and tap remove. Today the request goes out immediately, and on success the "Successful" toast appears and the list reloads. With the change, the dialog appears. Choosing Cancel leaves the row as it is and sends nothing. Choosing Remove gives the same toast and reload as before.

@@ -8,6 +8,7 @@
  */
 package com.symezo.inyabookapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +157,15 @@
                 }
             });
 
-            // Remove goes through addToWishList, which posts this entry to setFavorite and, if the
-            // server accepts it, has the listener reload the list.
+            // Remove first asks the user to confirm. Only when confirmed does it go through
+            // addToWishList, which posts this entry to setFavorite and, if the server accepts it,
+            // has the listener reload the list. Cancelling sends nothing and keeps the row.
             tvRemove.setOnClickListener(v -> {
-                addToWishList(model);
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this item from your wish list?")
+                        .setPositiveButton("Remove", (dialog, which) -> addToWishList(model))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             });
         }
 
